When a position leaves a geofence, the fence the user was inside should be dropped from the fence list. Today that only happens if the same monitor instance saw the entry. The service builds a new monitor for every location fix, so an exit usually removes nothing and the fence stays eligible. The exit should drop the fence the user was actually last inside.

On an exit, `checkGeofenceInOut` sees a previous `X_CURRENT_STATUS` of "IN" with no matching fence. It then reports JUST_OUT and removes the entry at `lastGeoIndex` from `geoMap`. That index is only set by `getCurrentGeofenceId` when a scan in the same object matches a fence. It starts at -1 for every new object. The location service calls `getMonitoringService` and then `checkGeofenceInOut` together, so each fix probably gets a fresh monitor. On an exit fix in a fresh monitor, the scan matches nothing and the index stays -1. The bounds check then skips the removal. JUST_OUT is still reported, but the fence is not dropped, which contradicts the comment saying later fixes cannot report it again.

The status bean does carry the information across monitors. The IN branch writes `String.valueOf(geofenceId)` into `X_GEOFENCE_ID`, and the OUT branch currently clears it straight away with `setX_GEOFENCE_ID("")`. So I read that id into a local before clearing it. On JUST_OUT I then search `geoMap` for the fence whose `getX_GEOFENCE_ID()` equals it, and remove that entry. I considered making `lastGeoIndex` static or reusing the static `geoMonitor` so the index survives. I rejected that because the list passed in can differ between calls, so a carried-over position could point at the wrong fence. An id names the fence regardless of list order or which list object is used.

I keep `lastGeoIndex` as a fallback when the id search finds nothing. That happens when the stored id is not in plain decimal form, such as "042", since the status holds the reparsed "42". Within a single monitor the index is still correct in that case. The bounds check stays on whichever index is chosen, and `lastGeoIndex` is still reset to -1 afterwards. A null id on the status skips the search. Outside the JUST_OUT path nothing changes: the activity values, the cleared stop id, the OUT status and the recorded position behave as before. The comment in `getMonitoringService` gets a clause explaining why the missing index no longer matters, and the comment above the exit branch is rewritten to match.

Example: a fresh monitor gets fences [A with id "7", B with id "9"], and the status holds "IN" with `X_GEOFENCE_ID` "9". The point is outside both fences. Today the scan returns -1, `lastGeoIndex` is -1, and nothing is removed, so the list keeps size 2 while JUST_OUT is reported. With the change, "9" is found at index 1, B is removed, and the list has size 1. Within one monitor, after a match of A at index 0 and then an exit, both the old and the new logic remove index 0.

A test should build a new monitor with a status already IN for a known id and a point outside every fence. It should assert JUST_OUT, that only that fence is gone from the caller's list, and that an unrelated fence listed first is untouched.

@@ -84,7 +84,7 @@
 	public static GeofenceMonitoring getMonitoringService(List<GeofenceDetail> coordinatelist,UserLastStatusBean lastStatus ){
 			CommonDao.appendLog("GeoMonitoring :"+geoMonitor);
 			// Every call builds a new monitor, so the previous monitor's lastGeoIndex is not
-			// carried over.
+			// carried over; an exit therefore finds the fence to drop by the id kept in lastStatus.
 			geoMonitor = new GeofenceMonitoring(coordinatelist,lastStatus); 
 			return geoMonitor;
 	}
@@ -140,18 +140,32 @@
             
         }else {
         	Log.i(LOG_ID, "when geofenceid < 0 case OUT: " + geofenceId);
+              // The fence the user was last inside, as recorded on the status, read before clearing.
+              String lastFenceId = lastStatus.getX_GEOFENCE_ID();
               lastStatus.setX_GEOFENCE_ID("");
 
-              // IN and now outside gives JUST_OUT. lastGeoIndex still points at the fence matched
-              // on an earlier call, because the scan only changes it on a match, so that fence is
-              // dropped and later fixes cannot report it again.
+              // IN and now outside gives JUST_OUT. The fence left is looked up by the id recorded on
+              // the status, which survives a freshly built monitor, and lastGeoIndex is only used
+              // when that id is not found. That fence is dropped and later fixes cannot report it again.
               if(lastStatus.getX_CURRENT_STATUS().equals("IN")) {
 				lastStatus
 						.setX_GEOFENCE_ACTIVITY("JUST_OUT");
 				
 				// removing the last geo fence from geo map object
-				if(lastGeoIndex >= 0 && lastGeoIndex < geoMap.size()) {
-					geoMap.remove(lastGeoIndex);
+				int removeIndex = -1;
+				if(lastFenceId != null) {
+					for(int i=0;i<geoMap.size();i++) {
+						if(lastFenceId.equals(geoMap.get(i).getX_GEOFENCE_ID())) {
+							removeIndex = i;
+							break;
+						}
+					}
+				}
+				if(removeIndex < 0) {
+					removeIndex = lastGeoIndex;
+				}
+				if(removeIndex >= 0 && removeIndex < geoMap.size()) {
+					geoMap.remove(removeIndex);
 				}
 				// Resetting to -1 keeps a second exit in a row from removing another fence.
 				lastGeoIndex = -1;
